Once a product row is on screen, parts of it never change again. The stock figure in front of the name, the red colour that flags a loss-making line, and the discount percentage are all worked out once, when the row is built. After that, the line can still change: someone edits the count field, or changes the price or discount from the product overlay that opens when the name is pressed. The row then shows stale information until it is rebuilt. The name and discount column should follow the line as it changes, the same way the bound count and price fields already do.

Today the row is built in one pass. The count field and the price field are created from value models taken from a `PresentationModel` wrapped around the line. Those fields are bound: typing a new count writes back into the line, and the price field reads "belopinkmva" or "belop" through the same model. The name label and the discount label are different. They are plain `JLabel`s whose text and colour are computed right there from the line and then never touched again.

For the name, the work happens in a branch that runs only for stock-managed products in alternative-products mode. It sets the foreground to black and asks `lager.getAntallpaaLager(line)` for the stock figure. It rounds that HALF_UP and prepends it to `text.getText()`. Then it turns the label red if `OrderUtil.isDbDgNegative(line)` holds. The discount column formats `getRabattprosent()` rounded UP with a percent sign, or leaves it empty. Both results are frozen at construction time.

That is a real gap, because the row itself lets the line change while it is shown. The count field writes "antall" straight into the line. A press on the name opens `LineAndProductComponent` on the same line, and that is probably where price and discount get edited. Take a line whose discount is null when the row is built, so the column is empty. If the discount then becomes 12.1, the column should read "13%" but stays empty. Likewise, a discount or price change can probably push the line's margin below zero. `isDbDgNegative` would then hold, but the name stays black. The loss marker exists precisely to catch that moment. The stock prefix is asked for per line, so it may depend on the line's own figures as well; that is probably worth refreshing on the same occasions.

My plan is to recompute these pieces whenever the line changes, and to reuse the notifications the binding already relies on. The value models from `presentationModel.getModel(...)` fire value-change events when the underlying bean reports a property change. That is what keeps the price field current today. Listening to the models for "antall", "belop", "belopinkmva" and "rabattprosent" covers count, both amounts and the discount. I prefer this over listening on the line object directly. The presentation model already owns the bean wiring, and its models are the ones the row already depends on. So the listeners live exactly as long as the existing bindings and add no new lifetime to worry about.

I considered binding the discount label as well, with a converter over the "rabattprosent" model. That would handle the discount but not the name. The name depends on a stock lookup and a margin check rather than on one property, so a single refresh routine that rebuilds both labels from the line is simpler. It also keeps the two formatting rules in one place each.

To make a refresh repeatable, the name logic has to move out of the build method into its own static helper. It also has to stop building on `text.getText()`. As written, a second pass would take "13-Coffee" and produce "13-13-Coffee". The helper therefore always starts from `line.getVarenavn()`. It sets the plain name first, then tries to prefix the stock figure. If the lookup throws, the stack trace is printed and the plain name remains, just as today's comment promises. Outside the stock-managed, alternative-products case, the helper only sets the plain name and leaves the label's colour alone. That matches today, where the label is created with the plain name and its foreground is not touched. Inside that case it still sets black and then red when the check holds. So the first call, made while building, gives exactly what the row shows now.

The discount formatting also becomes a helper, returning "" for a null discount and otherwise the value rounded UP plus "%". The label is created from it at build time and updated from it on refresh. For a discount of 12.1 the output is "13%", and for null it is an empty label that still holds its 30-pixel slot. That is unchanged from the current lines. The local `rabattprosent` variable goes away, since nothing else used it.

Both labels and the product object must now be captured by the listener, so `vare` and `text` become final. `rab` already is.

Threading and frequency need care. A single setter on the line probably fires several properties in a row. A new count likely recomputes both amounts, so one edit may raise "antall", "belop" and "belopinkmva" together. Each of those would trigger a stock lookup, which may well go to the database. Events may also arrive off the event dispatch thread if the line is changed from elsewhere. I therefore coalesce. The listener flips an `AtomicBoolean` from false to true and, only when it succeeds, schedules one refresh with `SwingUtilities.invokeLater`. The refresh clears the flag and then rebuilds both labels. A burst of three notifications costs one lookup, and all Swing updates happen on the EDT. Deferring even when the event already arrives on the EDT is deliberate, because that is what lets the burst collapse.

Read-only rows need no special handling. The recursive handler disables every child and sets italic fonts. Changing a label's text or foreground later leaves both the disabled state and the font alone, so such rows still render disabled and italic after a refresh. The mouse listener, icons, sizes, hover colours and the choice between the two price fields are untouched.

The property names have to be checked against the line class. "antall", "belop" and "belopinkmva" are already used with `getModel` here, so they are safe. "rabattprosent" has a getter, which is enough for the adapter to build a read model. Whether the line actually fires a change for it still has to be confirmed. If it does not, the discount column simply behaves as it does now, and the name still refreshes on the other three properties. The property names live in one constant array, so adding more later is trivial.

The class comment at the top describes the row as bound through the presentation model. I extend it to say that the name's prefix, the red marker and the discount column are rebuilt when the line changes. The inline comments that explained the name rules move onto the new helper, so no comment in the build method describes logic that no longer lives there.

A test should build a row for a stock-managed line in alternative-products mode and check the name's initial text and colour. It should then change the line's discount so that `isDbDgNegative` flips, drain the EDT, and expect red. It should set the discount from null to 12.1 and expect "13%". It should fire several property changes back to back and check that the stock lookup runs once. It should also refresh twice and confirm the prefix appears only once, for example "13-Coffee" and never "13-13-Coffee". For a product without stock control, the name must stay the plain name with its default colour after any change.

@@ -2,7 +2,9 @@
  * Builds one Swing row for a product line of an order: the product name, minus and plus touch
  * buttons, an editable count, the discount percent and a read-only price. Fields are bound to the
  * line's properties through a JGoodies PresentationModel, so edits in the count field go to the
- * line object. The buttons hand the line to BongFactory, and a press on the name opens the product
+ * line object. When the line's count, amounts or discount change, the name's stock prefix and red
+ * marker and the discount column are rebuilt from the line, so the row follows the line after it
+ * is shown. The buttons hand the line to BongFactory, and a press on the name opens the product
  * in the right overlay. Read-only rows get the same layout but are disabled and italic.
  */
 package com.brilevel.cashregister.bong;
@@ -32,7 +34,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -40,11 +45,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds a bong line for a product with name, count buttons, discount and price.
  */
 public class BongLineProductComponent_old {
+
+	/**
+	 * Line properties whose changes make the name label and the discount column be rebuilt.
+	 */
+	private static final String[] REFRESH_PROPERTIES = {"antall", "belop", "belopinkmva", "rabattprosent"};
 
 	/**
 	 * Returns a new panel on each call; backgroundColor is the row's resting colour that hover
@@ -99,8 +110,8 @@
 			}
 		};
 		
-		varerObject vare = vareUtil.getVare(line.getVareid());
-		JLabel text = new JLabel(line.getVarenavn());
+		final varerObject vare = vareUtil.getVare(line.getVareid());
+		final JLabel text = new JLabel(line.getVarenavn());
 		
 		if(editable) {
 			text.addMouseListener(mouseListenerShowProduct);			
@@ -110,25 +121,8 @@
 			text.setIcon(ZiriusIcons.getIcon("images/16/note.png"));
 		}
 		
-		// For stock-managed products in alternative-products mode, the name is prefixed with the
-		// stock count rounded HALF_UP to a whole number, so 12.5 in stock shows "13-Coffee"; a
-		// failing lookup is printed and leaves the plain name.
-		if (vare.getLagerstyring() && POS.isAlternativeProducts()) {
-			text.setForeground(Color.BLACK);
-			try {
-				String antPaaLager = lager.getAntallpaaLager(line).setScale(0, RoundingMode.HALF_UP).toString();
-				text.setText(antPaaLager + "-" + text.getText());
-			} catch (Exception e1) {
-
-				e1.printStackTrace();
-			}
-
-			// Red text marks a line for which OrderUtil.isDbDgNegative holds; otherwise it stays
-			// black.
-			if (OrderUtil.isDbDgNegative(line)) {
-				text.setForeground(Color.RED);
-			}
-		}
+		// Stock prefix and loss marker; rebuilt later whenever the line changes.
+		refreshNameLabel(text, line, vare);
 
 		AbstractAction subtract1Action = new AbstractAction("", ZiriusIcons.getIcon(POS.ICON_PATH + "new/navigate_minus.png")) {
 			
@@ -208,14 +202,10 @@
 		wrapper.add(add, JideBoxLayout.FIX);
 		
 
-		String rabattprosent = "";
-		
 		// Discount rounds up to a whole percent, so 12.1 shows "13%". With no discount the label
-		// is empty but is still added, keeping the column's 30 pixels.
-		if(line.getRabattprosent() != null) {
-			rabattprosent = line.getRabattprosent().setScale(0, RoundingMode.UP) + "%"; 
-		}
-		final JLabel rab = new JLabel(rabattprosent);		
+		// is empty but is still added, keeping the column's 30 pixels. The text is rebuilt from the
+		// line whenever the line changes.
+		final JLabel rab = new JLabel(formatDiscount(line));
 		BongUtil.setBongFont(rab);
 		
 		rab.setPreferredSize(new Dimension(30, 30));
@@ -225,6 +215,9 @@
 		
 		rab.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		wrapper.add(rab, JideBoxLayout.FIX);
+		
+		// Keep the name and the discount column in step with the line after the row is shown.
+		installLineRefresh(presentationModel, text, rab, line, vare);
 		
 		
 		
@@ -285,4 +278,77 @@
 		return wrapper;
 	}	
 	
+	/**
+	 * Sets the name label from the line. The text always starts from the line's product name, so
+	 * calling this again never stacks prefixes. For stock-managed products in alternative-products
+	 * mode, the name is prefixed with the stock count rounded HALF_UP to a whole number, so 12.5 in
+	 * stock shows "13-Coffee"; a failing lookup is printed and leaves the plain name. Other
+	 * products keep the plain name and the label's own colour.
+	 */
+	private static void refreshNameLabel(JLabel text, linjeObject line, varerObject vare) {
+		text.setText(line.getVarenavn());
+		
+		if (vare.getLagerstyring() && POS.isAlternativeProducts()) {
+			text.setForeground(Color.BLACK);
+			try {
+				String antPaaLager = lager.getAntallpaaLager(line).setScale(0, RoundingMode.HALF_UP).toString();
+				text.setText(antPaaLager + "-" + line.getVarenavn());
+			} catch (Exception e1) {
+
+				e1.printStackTrace();
+			}
+
+			// Red text marks a line for which OrderUtil.isDbDgNegative holds; otherwise it stays
+			// black.
+			if (OrderUtil.isDbDgNegative(line)) {
+				text.setForeground(Color.RED);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the line's discount rounded up to a whole percent, so 12.1 gives "13%", or an empty
+	 * string when the line has no discount.
+	 */
+	private static String formatDiscount(linjeObject line) {
+		if (line.getRabattprosent() == null) {
+			return "";
+		}
+		return line.getRabattprosent().setScale(0, RoundingMode.UP) + "%";
+	}
+	
+	/**
+	 * Rebuilds the name label and the discount label whenever one of the line's count, amount or
+	 * discount properties changes. Changes arriving together are folded into one refresh, run on
+	 * the event dispatch thread, so a single edit that touches several properties costs one stock
+	 * lookup.
+	 */
+	private static void installLineRefresh(PresentationModel presentationModel, final JLabel text, final JLabel rab, final linjeObject line, final varerObject vare) {
+		final AtomicBoolean pending = new AtomicBoolean(false);
+		
+		final Runnable refresh = new Runnable() {
+			
+			@Override
+			public void run() {
+				pending.set(false);
+				refreshNameLabel(text, line, vare);
+				rab.setText(formatDiscount(line));
+			}
+		};
+		
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (pending.compareAndSet(false, true)) {
+					SwingUtilities.invokeLater(refresh);
+				}
+			}
+		};
+		
+		for (String property : REFRESH_PROPERTIES) {
+			presentationModel.getModel(property).addValueChangeListener(listener);
+		}
+	}
+	
 }
